The order tests check the end of each story but not always the state it started from, so some checks can pass without the step they are about doing anything. A user who begins with 1000 points and is expected to hold 1000 after an unpaid order closes proves no refund unless the points were seen to leave first. Deletion and the refund request have the same gap, and a failed payment is only checked once, by status. Each test should establish the state before the step it judges, and no existing check should be lost.

The weakness is in what these tests take for granted. The order helper gives the user 1000 points, sends the request and waits until rewardsOrderLiveData holds a value. Its comment says that this means the order exists on the server, but nothing there looks at the server. Whatever the helper leaves behind is then trusted by all three tests, and only the cancellation test goes on to check that 200 points remain.

The test of the order left unpaid suffers most. It advances the clock by sixteen minutes, opens the closed order and expects 1000 points. That is also the balance the helper hands out at the start. Taken by itself, the comparison cannot distinguish points that were taken and returned from points that never moved. The check in the cancellation test does not repair this, because it speaks for another user in another run.

With numbers: suppose creating the order takes nothing. In the closing test the balance is 1000 after ordering and 1000 after the clock moves, and the present comparison passes. If the helper itself insists on 200, the same fault stops the test right after ordering, with 200 expected and 1000 found. When the server behaves, the balance goes 1000, 200, 1000, and the last figure then really means a return.

So I want the starting state established where the order is made. The alternative is to copy the 200 check into the other two tests, but that leaves the helper's claim about the server unproven and lets a fourth test forget it again. Having the helper check that there is exactly one order, that it is unpaid and undeleted, and that the points are gone, and then hand that order back, covers every test at once. It also spares the tests from fetching the first entry of the list again later.

The payment attempts deserve the same treatment. Today both apps are tried, and only afterwards is the order read and its status compared with PAY_UNPAID. The balance is not looked at again before the cancellation. If a failed attempt wrongly handed back the 800 points, the status could still read unpaid and the user would hold 1000. A cancellation that then returned nothing would still satisfy the final 1000. Checking status and balance together after each attempt catches this, and it also shows which attempt is at fault.

That makes a small shared assertion worthwhile, since the same three facts matter after ordering and after each failed payment. The existing status check and the existing 200 check both move into it, so neither is dropped; they simply run more often. I keep the explanation of 1000 − 800 = 200 beside the balance check, because that is where a reader will wonder about the number.

Deletion has a simpler gap. The test taps the delete button and then asserts that the deleted flag is true, without having seen it false. If closing an order already set the flag, the tap could do nothing on the server and the assertion would still hold. I check the flag is false once the closed order is on screen, just before the button is used. Afterwards I compare the balance with 1000 once more, so that deleting an order whose points were already returned cannot pay them out a second time.

After submitting, the refund test expects afterSales to be 1 and refundReason to be the chosen text. It does not show that the submit button caused either. Suppose picking the reason already sends the request: afterSales is 1 and the reason is stored before submit is tapped, and the present test passes. With a check between choosing the reason and submitting, the value 1 fails there. In the sound case the check passes, and the two later comparisons describe a change made by submitting.

For that earlier check I compare against the final values rather than against a particular initial one. The existing comment only says that afterSales becomes 1 once a refund is asked for; what it holds before is probably zero, but these tests have no reason to depend on that. Likewise the reason may be null or empty at that point, and either is acceptable as long as it is not yet the chosen text. Inequality states exactly what the test needs.

Holding on to the order object instead of fetching it each time relies on the server updating that object in place. The cancellation test already depends on this: it takes the order before cancelling and reads PAY_CANCELLED from the same reference afterwards. A refund request probably works the same way. In the deletion test I leave the final lookup through the list as it is, because its comment makes a point of the order still being found there.

I avoid asserting the balance between advancing the clock and opening the order. The server may close an overdue order only when someone asks for it, so the points might legitimately still be 200 at that moment. Checking after the detail screen shows the closed status, as the test does today, depends on no such timing. For the same reason I add no claim about which payment status a closed order carries, only that it is not yet deleted.

Two comments have to follow the change. The one in the order helper says the first test checks the remaining 200, which stops being the whole story, and the one about LiveData promises more than a non-null answer proves. The screens visited, the waits and the expected labels stay as they are in the places I touch. What the tests pin down afterwards is each transition from both sides: points taken then returned, order kept then deleted, and refund absent then requested.

@@ -10,6 +10,8 @@
 
 import static com.fenranex.mup004.StartDriver.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,10 +60,13 @@
     /** The points-plus-cash gift of welfare.json: 800 points and ¥9.9. */
     private static final int GIFT = 104;
 
-    /** A VIP with points orders the gift as the exchange screen does. */
-    private static void order(User user) {
+    /**
+     * A VIP with points orders the gift as the exchange screen does. Returns the server's order,
+     * checked to be the only one, still unpaid and with its points already taken.
+     */
+    private static WelfareEndpoints.Order order(User user) {
         // The order needs a VIP with enough points. The gift takes 800 of these 1000, so 200 are
-        // left, as the first test checks.
+        // left, as assertUnpaid checks for every test.
         user.vipUntil = WelfareTests.server().now() + 30L * 24 * 60 * 60 * 1000;
         user.points = 1000;
         WelfareViewModel vm = new WelfareViewModel();
@@ -72,8 +77,29 @@
                 "{\"ID\":1,\"AddressNickName\":\"张三\",\"AddressMobile\":\"13900001111\",\"AddressProvince\":\"广东省\","
                         + "\"AddressCity\":\"深圳市\",\"AddressArea\":\"南山区\",\"AddressDetail\":\"科技园1号\"}", GIFT);
         // createRewardsOrder answers through LiveData, so a non-null value means the server has
-        // answered and the order exists there.
+        // answered. That the order exists there is checked on the server's own list.
         WelfareTests.waitFor("the order", () -> vm.rewardsOrderLiveData.getValue() != null);
+        assertEquals(1, WelfareTests.welfare().orders.size());
+        WelfareEndpoints.Order order = WelfareTests.welfare().orders.get(0);
+        assertUnpaid(user, order);
+        return order;
+    }
+
+    /** The order waits for its payment: nothing is paid, and the points it took are still gone. */
+    private static void assertUnpaid(User user, WelfareEndpoints.Order order) {
+        assertEquals(WelfareEndpoints.PAY_UNPAID, order.paymentStatus);
+        // 1000 − 800 = 200: the points are taken when the order is made, before anything is paid.
+        assertEquals(200, user.points);
+        assertFalse(order.deleted);
+    }
+
+    /**
+     * The refund has not reached the server yet. Only the values that the request leaves behind
+     * are ruled out; what the fields hold before it does not matter here.
+     */
+    private static void assertNoRefundAsked(WelfareEndpoints.Order order) {
+        assertNotEquals(1, order.afterSales);
+        assertNotEquals("商品信息拍错", order.refundReason);
     }
 
     /** My orders, from the welfare tab's head and its "join" side. */
@@ -113,9 +139,7 @@
     @Test
     public void paymentStaysUnpaidAndTheOrderIsCancelled() {
         User user = WelfareTests.logIn("13833330008");
-        order(user);
-        // 1000 − 800 = 200: the points are taken when the order is made, before anything is paid.
-        assertEquals(200, user.points);
+        WelfareEndpoints.Order order = order(user);
         OrderDetailActivity orderDetail = detail(myOrders(), "待支付");
         assertEquals("继续支付", button(orderDetail, R.id.btn_bottom_primary).getText().toString());
 
@@ -131,12 +155,14 @@
         confirm.findViewById(R.id.pay_wechat).performClick();
         confirm.findViewById(R.id.btn_pay_now).performClick();
         WelfareTests.waitFor("WeChat's answer", () -> "微信未安装".equals(ShadowToast.getTextOfLatestToast()));
+        // Each attempt is checked by itself. A failed one must not give the points back either,
+        // or the 1000 after the cancelling below would prove nothing.
+        assertUnpaid(user, order);
         confirm.findViewById(R.id.pay_alipay).performClick();
         confirm.findViewById(R.id.btn_pay_now).performClick();
         WelfareTests.waitFor("Alipay's answer", () -> "未安装支付宝".equals(WelfareTests.toast()));
-        WelfareEndpoints.Order order = WelfareTests.welfare().orders.get(0);
         // After both attempts the server's order is still unpaid.
-        assertEquals(WelfareEndpoints.PAY_UNPAID, order.paymentStatus);
+        assertUnpaid(user, order);
 
         assertEquals("取消订单", button(orderDetail, R.id.btn_bottom_secondary).getText().toString());
         // Cancelling closes the detail screen, marks the order cancelled and returns the 800
@@ -150,27 +176,33 @@
     @Test
     public void anOrderLeftUnpaidIsClosedAndDeleted() {
         User user = WelfareTests.logIn("13833330009");
-        order(user);
+        // The user starts with 1000 points and has 1000 again at the end. order() has seen the
+        // balance at 200 in between, so the 1000 below means that the points came back.
+        WelfareEndpoints.Order order = order(user);
         // 16 × 60 × 1000 = 960,000 ms, sixteen minutes on the server's clock. That is enough for
         // the server to close the unpaid order and return its points, so the balance reads 1000
         // again.
         WelfareTests.server().advanceClock(16 * 60 * 1000);
         OrderDetailActivity orderDetail = detail(myOrders(), "交易关闭");
         assertEquals(1000, user.points);
+        // Closing the order does not delete it; that is left to the button.
+        assertFalse(order.deleted);
         assertEquals("删除订单", button(orderDetail, R.id.btn_bottom_secondary).getText().toString());
         button(orderDetail, R.id.btn_bottom_secondary).performClick();
         WelfareTests.waitFor("the deleted order", orderDetail::isFinishing);
         // Deleting marks the order deleted on the server rather than removing it, which is why
         // orders.get(0) still finds it.
         assertTrue(WelfareTests.welfare().orders.get(0).deleted);
+        // The points came back when the order closed and are not returned a second time.
+        assertEquals(1000, user.points);
     }
 
     @Test
     public void aPaidOrderAsksForItsCashBack() {
         User user = WelfareTests.logIn("13833330010");
-        order(user);
+        WelfareEndpoints.Order order = order(user);
         // paid, as a payment app would have done on a device
-        WelfareTests.welfare().orders.get(0).paymentStatus = WelfareEndpoints.PAY_PAID;
+        order.paymentStatus = WelfareEndpoints.PAY_PAID;
         // The list screen is kept so the same order can be opened again after the refund request.
         MyJFActivity mine = myOrders();
         OrderDetailActivity orderDetail = detail(mine, "待发货");
@@ -184,9 +216,10 @@
         assertShows(reason);
         // The second reason is chosen, and its text is what the server keeps as refundReason.
         reason.performClick();
+        // Opening the screen and choosing a reason send nothing; only the submit button does.
+        assertNoRefundAsked(order);
         apply.findViewById(R.id.btn_submit_refund).performClick();
         WelfareTests.waitFor("the refund request", apply::isFinishing);
-        WelfareEndpoints.Order order = WelfareTests.welfare().orders.get(0);
         // afterSales becomes 1 once a refund has been asked for.
         assertEquals(1, order.afterSales);
         assertEquals("商品信息拍错", order.refundReason);
